Curved text ignores line breaks. When a text layer has several lines and the user bends it, all lines run together into one long arc, so the letters shrink and the layout the user typed is lost.

Curved layers should keep their lines, stacked along the same bend in reading order for both upward and downward curves, and still fit the box. Line spacing and left, centre or right alignment should apply to them. Empty lines before or after the text should take no room. Curved text of one line must look as it does now. Saved posters with multi-line curved text will look different, which is intended.

The cause sits in `ensureLayout`. When `abs(info.curveProg) > 8` and the text is not blank, it calls `buildCurve` with `text.replace('\n', ' ')`, and the comment above says why: the arc holds one line. Everything after that works on a single string, a single `curvePath` and a single `drawTextOnPath` call. A user who types two lines and then bends them therefore gets one long line, and nothing in the drawing remembers where the break was.

The loss is more than cosmetic, because the text size depends on the arc length. `buildCurve` measures the whole string at a probe size of 100, derives the radius from that width, and scales the probe by the tighter of `aw / ew` and `ah / eh`. Joining the lines makes the string wider, so the radius and the chord grow and the fitted size falls. The box may have free height that a second line could use, but the present code has no way to use it.

I want each line on its own arc, with all arcs sharing one centre and one sweep. Concentric arcs keep the distance between baselines constant along the bend, which is what makes stacked lines look like one block. The alternative is to give every line its own radius from its own width, as the present formula does for the single string. Lines of different lengths would then bend differently and could run into each other, so I reject that.

The order of the radii depends on the direction. For a dome the centre lies below the text, so the first line must be the outermost arc and each later line moves inward. For a bowl the centre lies above, so the last line is the outermost and the first one is closest to the centre. I express this as a depth counted from the outermost arc: `i` for a dome and `count - 1 - i` for a bowl. With that, the radius and extent formulas are the same for both directions, and only the centre and the sweep still depend on the sign.

The outer radius has to be large enough for every line, not only for the widest one. A line of width `w` at depth `d` needs a radius of at least `w / rad`, so the outer radius must be at least `w / rad + d * step`. Taking the maximum over all lines gives the smallest outer radius that works, and at least one line then fills the sweep exactly. It also keeps every inner radius positive, because each measured width is held at 1 or more before the division.

The extent of the stack needs one new term. The width is still the chord or the diameter of the outermost arc plus one probe size. The height is the present `r0 * (1f - cos(half))` plus `probe * 1.2f`, and the inner arcs add the stack depth times `cos(half)`. Once the half angle passes 90 degrees that cosine is negative and the ends of the outer arc reach furthest, so the term is clamped at 0 and the outer arc alone decides the height.

Take a curve of 90, a text area of 600 by 400, and the lines "SUMMER" and "SALE". Suppose they measure 400 and 250 at the probe size, with a space of 25. Today the joined string measures 675, so `r0` is about 430, `ew` about 708 and `eh` about 246. The tighter ratio is 600 / 708, which gives a fitted size of about 85, and the text appears as one line.

With the same numbers and a spacing multiplier of 1, the step at the probe size is 120. The first line asks for an outer radius of about 255, and the second asks for about 159 plus 120, which is about 279, so 279 wins. Then `ew` is about 495 and `eh` about 287, and the width is again the tighter limit. The fitted size becomes about 121, on two arcs. The letters are larger and the break is kept.

In that example "SUMMER" does not fill its arc: the arc is about 439 long at the probe size for 400 of text. That leftover length is where alignment becomes meaningful. A text of one line always fills its arc, so there is nothing to align today. For several lines I start the text at 0 for alignment 1, at the full slack for 2, and at half the slack otherwise. Those values probably match the ones the straight layout uses, so switching between straight and curved should not surprise anyone.

The distance between baselines comes from `paint.textSize * 1.2f * lineSpacing()`. The factor 1.2 is the line height `buildCurve` already assumes for its single line. `lineSpacing()` is probably the same multiplier that feeds the straight layout, so the spacing control should act on both forms. The step grows linearly with the text size, as the widths do, so scaling from the probe stays valid and no search over sizes is needed.

A text of one line must come out as before. Its depth is 0, so the outer radius reduces to `max(1f, paint.measureText(text)) / rad`, the extra height term is 0, and both centre formulas are the present ones. The slack is zero apart from float rounding, so the text starts where it starts now. `fittedSize` also remains one value for the whole layer, which matters because `markSelection` reads it into `selSize`.

Line breaks at the ends need a decision. Today a trailing newline turns into a space that is measured as part of the arc, and splitting naively would instead reserve a whole empty arc. I trim newlines from both ends before splitting, so they cost no room. An empty line between two filled ones stays and leaves a gap, because the user probably put it there on purpose. The `isNotBlank` check ensures that something is left after trimming.

For storage, a small list of lines, each with its text, path and start offset, replaces `curveText` and `curvePath`. The paths are created when the layout is rebuilt, so `onDraw` only walks the list. The list is assigned only after every arc is built, and the catch block empties it, so a failure still leaves no curved text to draw. The record itself is untouched: the newlines are already in its text, so older posters simply show their lines once they are bent.

A test should render curved layers and pin a few things down. Two lines with a positive curve put the first line on the outer arc, and with a negative curve on the inner one. Both fit inside the box when the size is above the minimum. A larger line spacing moves the arcs apart relative to the text size, and alignments 1 and 2 move the shorter line to opposite ends. Finally, a single line should draw the same with and without a trailing newline.

@@ -4,7 +4,7 @@
  * rotation. setTextInfo binds the record and positions the view, the editor's setters write
  * straight into that record and then call refresh, and refresh only marks the layout dirty and
  * invalidates. onDraw calls ensureLayout, which binary-searches the largest straight text size or
- * scales an arc to fit, and syncInfo copies the view's place, size and rotation back into the
+ * scales the arcs to fit, and syncInfo copies the view's place, size and rotation back into the
  * record after moves. markSelection snapshots size, box and spacing so that size and spacing steps
  * are applied relative to the moment of selection.
  */
@@ -38,7 +38,7 @@
 
 /**
  * One text layer. Draws the text of its [TextComponentInfo] at the largest size that fits the box
- * (width x height of the info), straight (StaticLayout) or along an arc (curveProg). Place, size and
+ * (width x height of the info), straight (StaticLayout) or one arc per line (curveProg). Place, size and
  * angle are the view's translation, layout params and rotation, kept in the same live info object.
  */
 class TextStickerView(context: Context) : View(context) {
@@ -57,8 +57,11 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var typeface: Typeface = Typeface.DEFAULT
     private var textLayout: StaticLayout? = null
-    private var curveText: String? = null
-    private val curvePath = Path()
+    /** One line of curved text: its arc, and how far along that arc the text starts. */
+    private class CurveLine(val text: String, val path: Path, val start: Float)
+
+    /** The lines of curved text from top to bottom; empty while the text is straight. */
+    private var curveLines: List<CurveLine> = emptyList()
     private val oval = RectF()
     /**
      * Text size last chosen by ensureLayout or buildCurve; markSelection reads it into selSize.
@@ -373,9 +376,9 @@
         ensureLayout(w, h)
         applyPaint()
         val pad = pad()
-        val curve = curveText
-        if (curve != null) {
-            canvas.drawTextOnPath(curve, curvePath, 0f, 0f, paint)
+        val curves = curveLines
+        if (curves.isNotEmpty()) {
+            for (line in curves) canvas.drawTextOnPath(line.text, line.path, line.start, 0f, paint)
         } else {
             val l = textLayout
             if (l != null) {
@@ -500,13 +503,13 @@
         val ah = max(1, (h - 2 * pad).toInt())
         val text = shownText()
         try {
-            // The arc is used only when the curve goes past the straight band and there is text;
-            // newlines become spaces because the arc holds one line.
+            // Arcs are used only when the curve goes past the straight band and there is text; each
+            // line gets its own arc, and empty lines before or after the text take no room.
             if (abs(info.curveProg) > 8 && text.isNotBlank()) {
                 textLayout = null
-                buildCurve(text.replace('\n', ' '), aw.toFloat(), ah.toFloat(), pad)
+                buildCurve(text.trim('\n').split('\n'), aw.toFloat(), ah.toFloat(), pad)
             } else {
-                curveText = null
+                curveLines = emptyList()
                 // The longest word must fit the width as well, so words are not broken inside
                 // themselves.
                 val longestWord = text.split(' ', '\n', '\t').maxByOrNull { it.length } ?: ""
@@ -531,7 +534,7 @@
             // On failure both outputs are cleared, so onDraw draws only the background and border.
             e.printStackTrace()
             textLayout = null
-            curveText = null
+            curveLines = emptyList()
         }
     }
 
@@ -553,50 +556,71 @@
         }
     }
 
-    /**
-     * Text on an arc spanning |curveProg| degrees: radius = text length / angle. Dome for c > 0,
-     * bowl for c < 0. Everything scales with the size, so the size is chosen to fit the box.
-     */
-    private fun buildCurve(text: String, aw: Float, ah: Float, pad: Float) {
+    /** Distance between the baselines of neighbouring arcs at the paint's current text size. */
+    private fun arcStep(): Float = paint.textSize * 1.2f * lineSpacing()
+
+    /** Steps from the outermost arc to line [i]: a dome has its first line outside, a bowl its last. */
+    private fun arcDepth(i: Int, count: Int, dome: Boolean): Int = if (dome) i else count - 1 - i
+
+    /** The smallest outermost radius, at the current text size, at which every line fits [rad]. */
+    private fun outerRadius(lines: List<String>, rad: Float, dome: Boolean): Float {
+        var r = 0f
+        for ((i, line) in lines.withIndex()) {
+            val own = max(1f, paint.measureText(line)) / rad
+            r = max(r, own + arcDepth(i, lines.size, dome) * arcStep())
+        }
+        return r
+    }
+
+    /**
+     * Text on concentric arcs of |curveProg| degrees, one per line. Dome for c > 0, bowl for c < 0.
+     * Everything scales with the size, so the size is chosen to fit the box.
+     */
+    private fun buildCurve(lines: List<String>, aw: Float, ah: Float, pad: Float) {
         // The arc is capped at a full circle.
         val deg = min(360, abs(info.curveProg)).toFloat()
         val rad = deg * PI.toFloat() / 180f
         val half = rad / 2f
+        val dome = info.curveProg > 0
         val probe = 100f
         paint.textSize = probe
-        // At the probe size the radius is chosen so that the arc length equals the text width.
-        val r0 = max(1f, paint.measureText(text)) / rad
-        // Extent of the arc at the probe size: the chord while the half angle is under 90°,
+        val r0 = outerRadius(lines, rad, dome)
+        // Extent of the arcs at the probe size: the outer chord while the half angle is under 90°,
         // otherwise the full diameter, plus one probe size for glyph overhang; the height is the
-        // sagitta plus one line. At 180° the width is 2 r0 + 100.
+        // outer sagitta plus one line. At 180° the width is 2 r0 + 100.
         val ew = (if (half < PI.toFloat() / 2f) 2f * r0 * sin(half) else 2f * r0) + probe
-        val eh = r0 * (1f - cos(half)) + probe * 1.2f
-        // Radius, chord and line height all grow linearly with size, so the probe is scaled by the
+        // The inner arcs add height only under 90°; beyond that the outer arc's ends reach furthest.
+        val stack = max(0f, (lines.size - 1) * arcStep() * cos(half))
+        val eh = r0 * (1f - cos(half)) + stack + probe * 1.2f
+        // Radii, chord and line height all grow linearly with size, so the probe is scaled by the
         // tighter ratio; for example aw 400 against ew 800 gives 50.
         fittedSize = max(MIN_SIZE, probe * min(aw / ew, ah / eh))
         paint.textSize = fittedSize
-        // The radius is measured again at the fitted size so the text spans exactly deg degrees.
-        val r = max(1f, paint.measureText(text)) / rad
+        // The radius is measured again at the fitted size so the tightest line spans exactly deg.
+        val r = outerRadius(lines, rad, dome)
         val k = fittedSize / probe
         // Centres the scaled extent vertically within the padded area.
         val top = pad + (ah - eh * k) / 2f
         val cx = pad + aw / 2f
-        curvePath.reset()
-        if (info.curveProg > 0) {
-            // Dome: the circle's centre lies below, so the top of the arc sits one line below top,
-            // and the sweep is centred on 270° (straight up).
-            val cy = top + fittedSize * 1.2f + r
-            oval.set(cx - r, cy - r, cx + r, cy + r)
-            curvePath.addArc(oval, 270f - deg / 2f, deg)
-        } else {
-            // Bowl: the centre lies above and the bottom of the arc meets the extent's bottom; the
-            // sweep starts on the left at 90 + deg/2 and runs backwards, so the text still reads
-            // left to right.
-            val cy = top + eh * k - r
-            oval.set(cx - r, cy - r, cx + r, cy + r)
-            curvePath.addArc(oval, 90f + deg / 2f, -deg)
-        }
-        curveText = text
+        // Dome: the common centre lies below, and the outer arc's top sits one line below top.
+        // Bowl: the centre lies above, and the outer arc's bottom meets the extent's bottom.
+        val cy = if (dome) top + fittedSize * 1.2f + r else top + eh * k - r
+        curveLines = lines.mapIndexed { i, line ->
+            val lr = r - arcDepth(i, lines.size, dome) * arcStep()
+            oval.set(cx - lr, cy - lr, cx + lr, cy + lr)
+            val path = Path()
+            // The dome's sweep is centred on 270° (straight up); the bowl's starts on the left and
+            // runs backwards, so the text still reads left to right.
+            if (dome) path.addArc(oval, 270f - deg / 2f, deg) else path.addArc(oval, 90f + deg / 2f, -deg)
+            // A line shorter than its arc is placed by the alignment: 1 left, 2 right, else centred.
+            val slack = max(0f, lr * rad - paint.measureText(line))
+            val start = when (info.alignment) {
+                1 -> 0f
+                2 -> slack
+                else -> slack / 2f
+            }
+            CurveLine(line, path, start)
+        }
     }
 
     private fun loadTypeface(path: String?): Typeface {
